Every user behaviour report includes the district, city code and coordinates, and the app cannot leave them out. Someone who does not want their position shared can only be respected by dropping the report altogether. The app should be able to turn location off for these reports while still recording the action, the member and the device. Until it does so, reports must stay exactly as they are.

The nested parameter data is filled unconditionally. Each submission puts district, citycode, lng and lat from GlobalData.UserLocation into mapData, followed by mid and device_id. Nothing in that sequence asks whether the position should be sent, and no argument or setting influences it. A screen that wants to respect a user's choice about location can therefore either send everything or skip the submission, and skipping it loses the event itself.

The choice belongs to the user for the whole app, not to one click. The article detail and article list screens report through getInstance(), with only a resource id and an event, so an extra argument would make every such call look up the same preference and pass it along. getInstance() hands out one shared object, so a switch held on that object covers all of those calls without touching them. I also don't want to blank out GlobalData.UserLocation, because other features probably read it for their own purposes.

The switch starts on, so an app that never touches it sends the same six entries as now. When it is off I leave the four keys out entirely instead of sending empty strings. The lng and lat values are built by appending an empty string to the stored number, so a zero placeholder would look like a real position at 0,0, and empty text could be misread as a malformed coordinate. Whether the endpoint accepts a parameter object without those keys still has to be checked before a screen starts using the switch.

Take a longitude of 116.4, a latitude of 39.9, member 42 and device abc. Today mapData holds the district, the city code, lng "116.4", lat "39.9", mid "42" and device_id "abc", whatever the user prefers. With the switch untouched or on, the result is the same six entries. With it off, only mid "42" and device_id "abc" remain, so there is still content to turn into the parameter text, and the action is still reported with its identity.

The value lives in memory only, so it is back to on after the process restarts. Whoever stores the preference has to apply it again at startup, before the first report, and I will say so in the comment on the field. The switch is read when a report is built, so changing it affects later submissions and not one already handed over. The comments describing the parameter also need to mention the exception. A test should pin down three things: all six keys by default, only mid and device_id when location is off, and the four location keys returning once it is turned back on.

@@ -2,7 +2,8 @@
  * Reports user actions on content to a behavior-tracking endpoint. The four-argument
  * submitUserBehavior builds a string map with the app id, the device id, a timestamp in seconds,
  * the numeric event id from getEventId, and an optional member id and resource id. It also adds a
- * nested JSON parameter holding location and identity. It then posts the map with a signature that
+ * nested JSON parameter holding identity and, unless setReportLocation turns it off, location. It
+ * then posts the map with a signature that
  * getSignature computes over the same timestamp. The two-argument overload supplies the Android ID
  * and a callback that ignores every outcome.
  */
@@ -45,6 +46,22 @@
         return behaviorData;
     }
 
+    /**
+     * Whether reports carry the user's location. Kept in memory only, so a stored preference has
+     * to be applied again after each start of the process.
+     */
+    private boolean reportLocation = true;
+
+    /**
+     * Turns the location part of later reports on or off; the action itself, the member and the
+     * device are reported either way.
+     *
+     * @param reportLocation false to leave out district, city code and coordinates
+     */
+    public void setReportLocation(boolean reportLocation) {
+        this.reportLocation = reportLocation;
+    }
+
 
     public void submitUserBehavior(String resource_id, String deviceId, BehaviorEvent eventType ,Callback.CommonCallback callback){
 
@@ -66,12 +83,15 @@
             map.put("resource_id", resource_id);
         }
         // Location values are read from GlobalData.UserLocation as they stand at call time; lng
-        // and lat are converted to strings.
+        // and lat are converted to strings. With reportLocation off, all four keys are left out
+        // rather than sent empty, so they cannot be mistaken for a real position.
         Map<String,String> mapData = new HashMap<>();
-        mapData.put("district", GlobalData.UserLocation.district);
-        mapData.put("citycode", GlobalData.UserLocation.cityCode);
-        mapData.put("lng", GlobalData.UserLocation.mLongitude+"");
-        mapData.put("lat", GlobalData.UserLocation.mLatitude+"");
+        if (reportLocation) {
+            mapData.put("district", GlobalData.UserLocation.district);
+            mapData.put("citycode", GlobalData.UserLocation.cityCode);
+            mapData.put("lng", GlobalData.UserLocation.mLongitude+"");
+            mapData.put("lat", GlobalData.UserLocation.mLatitude+"");
+        }
         mapData.put("mid", MemberModel.getInstance().getMember_id());
         mapData.put("device_id", deviceId);
         // parameter is added only when JSONHelper returns non-empty text.
